Once a sticker is placed, one sticker is always selected, so its white frame and the rotate and delete icons stay on screen around it. Tapping an empty part of the photo does nothing, so the user cannot get a clean view of the picture with its stickers before saving. I would like an opt-in behaviour where tapping a spot that hits no sticker and no handle clears the selection and hides the frame and icons. Touching a sticker afterwards should select it and drag it again. The host screen should also be able to clear the selection itself. With the option off, nothing should change.

Today ACTION_DOWN starts by looking for the selected sticker in lists, and everything else hangs off the `if (sticker != null)` check. Inside it the code tests the rotate handle, then the delete handle, then the sticker's own rectangle. If none of those is hit, it searches lists for the first rectangle that contains the touch and moves the selection there. When that search also finds nothing, location stays 0 and the old sticker simply stays selected. The only effect of a blank tap is that position is recomputed from whatever tempSticker still holds.

The code never deselects a sticker on a blank tap. addResouceId selects the newest sticker, the delete branch selects the last remaining one, and the tap search only hands the selection from one sticker to another. So while lists is non-empty there is always exactly one selected sticker, and onDraw always draws the rounded frame plus both icons for it. getCropBitmap draws no frame or icons, so the saved image is fine. The on-screen preview, though, can never be seen without the handles.

Deselecting alone is not enough, because ACTION_DOWN has no path for "nothing is selected". If I clear the selection and change nothing else, the `sticker != null` check fails on every later touch. The stickers could then never be picked up again until a new one is added. So the feature needs two things: clearing the selection on a blank tap, and a branch for touches that arrive with no selected sticker.

For the clearing part, I keep all the existing hit tests as they are. Only after the fallback search has also failed, so location is still 0, do I deselect the sticker, when the new flag is on. I also set tempSticker to null and invalidate. The position line that follows then yields -1. Because location is 0, the ACTION_MOVE switch does nothing for the rest of that gesture, so a null tempSticker is never dereferenced. A tap on either handle gives location 1 or 2, and a tap inside any sticker gives 3, so these taps never count as blank. The ±20 pixel slack around the handles keeps its present meaning.

For the no-selection branch, I add an else to the `sticker != null` check. It resets location and tempSticker and then runs the same first-in-list-order rectangle search as the existing fallback. It selects the hit sticker, sets location to 3 so the same gesture can drag it, and computes position. I deliberately reuse the list-order rule the existing fallback uses rather than picking the topmost drawn sticker. That way selecting from an empty state and selecting from another sticker behave the same. Changing which overlapping sticker wins would be a separate behaviour change. A touch that hits nothing leaves location at 0 and position at -1, and no sticker becomes selected.

The option is a private boolean with a setter and a getter, and it defaults to false. With it off, the blank-tap clearing never runs. The new else branch is then only reachable after the host itself clears the selection, because otherwise a selected sticker always exists. So existing screens draw and behave exactly as before. The screen that uses this view currently only looks it up and calls recycle, so it does not rely on any selection state.

I also add a public clearSelection. It unselects every sticker, resets location to 0, tempSticker to null and position to -1, and invalidates. The host can call it before taking a screenshot or showing a preview, whether or not the blank-tap option is on. Resetting location also means that if it is called in the middle of a gesture, later moves are ignored instead of writing a new record for a sticker that is no longer selected. After this call the else branch in ACTION_DOWN is what lets the user pick a sticker up again.

Here is an example. Sticker A is 100x60, centred at (200,200) in a 400x400 view, so its rectangle spans 150..250 by 170..230, and it is selected. A tap at (50,50) misses both handles and the rectangle. Under the present lines, A stays selected, location is 0, and position is the index of the earlier tempSticker, or -1. The frame and icons remain. With the option on, A's select flag becomes false, tempSticker becomes null, position is -1, and the next draw shows A with no frame or icons.

A following tap at (200,200) shows the second half of the change. Under the present lines, with nothing selected, ACTION_DOWN would skip the whole block and A could not be grabbed. Under the new lines, the else branch finds that (200,200) lies strictly inside 150..250 by 170..230. It selects A, sets location to 3 and position to A's index, so dragging to (230,180) moves A by +30 and -20 exactly as before.

There are a few edge cases. A deselected sticker keeps the deleteDst that onDraw last gave it, but the delete hit test only ever reads it from the selected sticker. After reselection the invalidate call redraws and refreshes it before the next touch normally arrives. When the last sticker is deleted, the existing code still selects the new last sticker; I leave that alone, because deleting is not a blank tap. addResouceId still selects the new sticker whatever the option says. The early return for an empty list still comes first, so the else branch always has a non-empty list to search.

Two comments become inaccurate and need mending. The note above the position line says that on a miss tempSticker always keeps its earlier value; with the option on, it is now cleared. The class header should also mention that the selection can be empty, either after a blank tap or after clearSelection, and that touching a sticker selects it again. The comment saying location stays 0 and moves are ignored when nothing is hit is still true.

A test should pin down several things. With the option off, a blank tap leaves the selected sticker selected. With it on, a blank tap leaves no sticker selected and position at -1, and a move in the same gesture changes nothing. A tap inside a sticker after that selects it, and a move then translates it by the drag offset. Taps on the rotate or delete handle are never treated as blank. clearSelection leaves every sticker unselected, and the next touch inside a sticker selects and drags it.

@@ -6,7 +6,9 @@
  * one. getCropBitmap shifts the stickers from view coordinates into bitmap coordinates before
  * painting them. Every sticker rectangle is centred from the width and height that onMeasure
  * stores, so measuring must happen before setImgUris or addResouceId. onDraw also stores the
- * delete-icon rectangle on the selected sticker, and the touch hit test reads it there.
+ * delete-icon rectangle on the selected sticker, and the touch hit test reads it there. The
+ * selection can be empty, either after clearSelection or, when deselectOnBlankTouch is on, after a
+ * touch that hits no sticker; touching a sticker then selects it again.
  */
 package com.kc.camera.sweetheart.ui.edit;
 
@@ -49,6 +51,11 @@
      * for deleting, 3 for dragging.
      */
     public int location = 0;
+    /**
+     * When true, a touch that lands on no sticker and no handle clears the selection. Off by
+     * default, so the last selected sticker keeps its frame and handles.
+     */
+    private boolean deselectOnBlankTouch = false;
     public ArrayList<TXStickerBean> lists = new ArrayList<>();//贴纸列表;
     /**
      * Index in lists of tempSticker, so each move step can swap in a new record at the same slot.
@@ -133,6 +140,31 @@
         return true;
     }
 
+
+    /**
+     * 点击空白处是否取消选中
+     */
+    public void setDeselectOnBlankTouch(boolean deselectOnBlankTouch) {
+        this.deselectOnBlankTouch = deselectOnBlankTouch;
+    }
+
+    public boolean isDeselectOnBlankTouch() {
+        return deselectOnBlankTouch;
+    }
+
+    /**
+     * 取消所有贴纸的选中状态，隐藏边框和操作图标
+     */
+    public void clearSelection() {
+        for (TXStickerBean sticker : lists) {
+            sticker.setSelect(false);
+        }
+        // Any gesture in progress stops here, so later moves are ignored.
+        location = 0;
+        tempSticker = null;
+        position = -1;
+        invalidate();
+    }
 
     /**
      * 清空
@@ -373,10 +405,36 @@
                         }
                     }
 
-                    // If nothing was hit, tempSticker keeps its earlier value, so position may
-                    // refer to an older sticker or be -1.
+                    // With the option on, a touch that hits no sticker and no handle clears the
+                    // selection, so the frame and both handles disappear until a sticker is
+                    // touched again.
+                    if (location == 0 && deselectOnBlankTouch) {
+                        sticker.setSelect(false);
+                        tempSticker = null;
+                        invalidate();
+                    }
+
+                    // If nothing was hit, tempSticker keeps its earlier value unless the selection
+                    // was just cleared, so position may refer to an older sticker or be -1.
                     position = lists.indexOf(tempSticker);
                     Log.e("123:", "location:" + location);
+                } else {
+                    // Nothing is selected. The first sticker in list order whose rectangle
+                    // contains the touch is selected and dragged; otherwise the touch does
+                    // nothing and later moves are ignored.
+                    location = 0;
+                    tempSticker = null;
+                    for (int i = 0; i < lists.size(); i++) {
+                        TXStickerBean stickerPosition = lists.get(i);
+                        if (startY > stickerPosition.getRectF().top && startY < stickerPosition.getRectF().bottom && startX > stickerPosition.getRectF().left && startX < stickerPosition.getRectF().right) {
+                            location = 3;
+                            stickerPosition.setSelect(true);
+                            tempSticker = stickerPosition;
+                            invalidate();
+                            break;
+                        }
+                    }
+                    position = lists.indexOf(tempSticker);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
